formRequestCoroutine2 can only fill `value` when the whole reply body is a JSON list. The same reply is also parsed as ServerJson, which is an object, so no single reply can supply both the error flag and a list. An endpoint that answers with an object carrying its status next to the list leaves the caller without the list.

Let a caller name the field of the reply object that holds the list, and parse `value` from that field. An absent or null field should give a null `value` and not count as a parse failure. Calls that name no field must behave as they do today.

The header comment describes two readings of the same reply. One stage parses it as ServerJson, and a later stage parses the body as a list into `value`. The list stage passes the complete text to `GsonHolder.gson.fromJson` with the type from `LikerListTypeToken`, so the top level of the JSON has to be an array. ServerJson, on the other hand, is a class with named members, so its stage needs an object at the top level. A reply can satisfy one of the two stages, but not both.

Take the reply `{"likers":[{}]}`. Under the present lines Gson expects the start of an array, finds the start of an object and throws, so the assignment to `value` never happens and control goes to the catch below it. The list is in the text, but the caller has no way to point at it. With `listField` set to `"likers"`, the new branch reads the reply as a JsonObject, takes the array under `likers` and parses only that array with the same list type. `value` then holds a list with one element.

I add `listField` as a last parameter with a default of null. Existing calls keep compiling when they are rebuilt, and they take the branch that still passes `res.text ?: ""` to the same `fromJson` overload with the same type. For the reply `[]` without a field name, both the present and the new lines give an empty list. Keeping that branch separate also means that the default case gains no extra pass through a JSON tree.

An alternative is to guess the field by searching the object for its first array. That needs no parameter, but the result would depend on which arrays the server happens to send, and a second array in the reply could be parsed as the wrong list without any sign of it. Another alternative is to let callers dig the list out of `text` themselves, but then each of them repeats the parsing and the error handling that this stage already has. The caller knows its endpoint, so an explicit name is the clearer contract.

The field lookup goes into a small private function, `findListElement`, which returns a JsonElement or null. Gson returns null when it reads an empty string, so an empty reply gives a null envelope, and the safe call turns that into a null element. `JsonObject.get` returns null for a name that is absent. `fromJson` accepts a null element and returns null, and an explicit JSON null in the field should also come out as a null `value`. None of these cases throws.

The absent field deserves this quiet result because an error reply such as `{"str":"x"}` has no reason to carry a list. Treating it as a parse failure would make an ordinary server error look like broken JSON. The cost is that a misspelled field name also gives a null `value` without an exception, so the KDoc states what an absent field means.

A reply of the wrong shape still fails. If a caller names a field and the server sends a bare array, Gson cannot produce a JsonObject from it and throws. If the named field holds a string or an object, the list parse throws. Both calls sit inside the existing try, so these exceptions reach the same catch as a malformed list does today and do not escape to the network mapping. I do not fall back to the bare array, because the caller has stated a different shape.

The header comment says that the body itself is parsed as the list, which is no longer always true, so it has to mention the named field. Tests should pin down a bare list without a field name, an object with the list under the named field, and an object where that field is absent or null. They should also cover an empty reply and a bare array sent to a caller that names a field. The object case should use a reply that is also a valid ServerJson and check the error flag together with `value`, since getting both from one reply is the purpose of the option.

@@ -1,9 +1,10 @@
 /*
  * Sends an optional form-encoded request through the client and then reads the raw reply in
  * stages. It parses the reply as ServerJson and logs the user out when the reply marks an invalid
- * session. It then sets the error flag and parses the body as a list into value. Each stage has
- * its own try/catch, so a parse failure in one stage leaves the others running. Network exceptions
- * from the whole block are rethrown as app exceptions.
+ * session. It then sets the error flag and parses a list into value. The list is the whole body,
+ * or one field of it when the caller names that field. Each stage has its own try/catch, so a
+ * parse failure in one stage leaves the others running. Network exceptions from the whole block
+ * are rethrown as app exceptions.
  */
 package app.api
 
@@ -13,6 +14,8 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -29,13 +32,18 @@
 
 /**
  * Sends the form, parses the reply into a TextHolder and maps network failures to app exceptions.
+ *
+ * By default the whole reply has to be the list that goes into value. When [listField] is given,
+ * the reply has to be an object, and the list is read from the field with that name. This lets one
+ * reply carry both the error flag and a list. If the field is absent or null, value is null.
  */
 internal suspend fun formRequestCoroutine2(
     client: ApiHttpClient,
     path: String,
     formBuilder: FormBody.Builder?,
     tag: String?,
-    authToken: String?
+    authToken: String?,
+    listField: String? = null
 ): TextHolder {
     return try {
         // Runs before any request is built, and anything it throws goes through the same exception
@@ -83,8 +91,15 @@
             e.printStackTrace()
         }
         try {
+            val listType = LikerListTypeToken().type
             // A null reply is parsed as an empty string instead of being passed as null.
-            res.value = GsonHolder.gson.fromJson(res.text ?: "", LikerListTypeToken().type)
+            if (listField == null) {
+                res.value = GsonHolder.gson.fromJson(res.text ?: "", listType)
+            } else {
+                // Gson turns a null element into a null list, so an absent field does not throw.
+                val element = findListElement(res.text ?: "", listField)
+                res.value = GsonHolder.gson.fromJson(element, listType)
+            }
 
             //Server did not returned proper Json
         } catch (e: Exception) {
@@ -112,3 +127,13 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Reads the reply as an object and returns its field named [listField], or null when the reply is
+ * empty or has no such field. Throws when the reply is not a JSON object.
+ */
+private fun findListElement(reply: String, listField: String): JsonElement? {
+    // Gson returns null for an empty reply.
+    val envelope: JsonObject? = GsonHolder.gson.fromJson(reply, JsonObject::class.java)
+    return envelope?.get(listField)
+}
